The progress wheel can only show an endless spinner. Screens that know how far a job has got, such as an upload or a multi-step payment, have no way to show it, so they fall back to a spinner that tells the user nothing about how long is left. The wheel should also be able to show a fraction from 0 to 1 as a ring filling clockwise from the top, through a public `setProgress(float)`. The ring should move smoothly to each new value. Existing `spin()`, `stopSpinning()` and `isSpinning()` callers must behave exactly as today.

Today the view has one mode. `onDraw` returns immediately unless `spinning` is true. When it is, it advances `angle` by elapsed time at `DEGREES_PER_SECOND`, draws a `BAR_LENGTH_DEGREES` arc starting at `angle - 90`, and calls `invalidate()` to request the next frame. `startSpinning` sets `lastFrameTime` on a real start, and `stopSpinning` clears the flag and zeroes the angle. Nothing else can be shown. A caller with a known completion fraction has nothing to pass it to, and while not spinning the view draws only its background.

I want a second, determinate mode that lives beside the spinner and does not disturb it. The view already has what it needs. `circleBounds` is computed in `onSizeChanged` and suits any arc. `barPaint` has the stroke, cap and colour. The frame-time technique in `onDraw` works for progress as well as rotation. So the natural shape is another branch inside the same `onDraw`, driven by the same `lastFrameTime` clock, rather than a separate view or an `Animator`. Pulling an animator in would mean a second timing model and lifecycle handling that the spinner shows is unnecessary here.

State grows by three fields: a `determinate` flag, a `targetProgress` that callers set, and a `shownProgress` that the drawing moves toward the target. Keeping the target separate from what is shown lets `getProgress()` report what the caller asked for, independent of where the animation currently is. A `PROGRESS_PER_SECOND` constant of 1.5 sets the speed. A full sweep from 0 to 1 then takes about two thirds of a second, which reads as smooth without lagging behind fast updates. I also add a faint rim so an empty or partly filled ring still shows where the circle is. It is a `rimPaint` copied from `barPaint` with `Paint.set` after the colour is applied, then given `RIM_ALPHA` of 0x33, so it follows the same stroke width, cap and colour resource.

In `onDraw` the change is small. The existing `if (!spinning)` early return first checks `determinate` and, if set, hands off to a private `drawProgress`. The spinner path below it stays character for character the same, so `spin()` and `stopSpinning()` callers draw exactly what they draw now. `drawProgress` measures the time since `lastFrameTime` and moves `shownProgress` toward `targetProgress` by that many seconds times 1.5, clamped with `Math.min` or `Math.max` so it cannot overshoot in either direction. It draws the rim as a full 360-degree arc and then the filled part from -90 with a sweep of `shownProgress * 360`. It invalidates only while shown and target differ. Unlike the spinner, the progress ring settles and stops asking for frames once it reaches its target, so a static 40 % ring costs nothing.

Here is one example. Today, a caller wanting half progress can only spin, and gets a rotating 270-degree arc. With the new lines, `setProgress(0.5f)` from an empty ring and a first frame 16 ms later gives a step of 16 × 1.5 / 1000 = 0.024. The ring shows a sweep of 8.64 degrees from the top and asks for another frame. After roughly 333 ms `Math.min` pins `shownProgress` at exactly 0.5 and the 180-degree arc stays without further invalidation. A later `setProgress(0.25f)` runs the same way downward through `Math.max`.

Clamping belongs in the setter. `setProgress(1.5f)` stores 1 and `setProgress(-2f)` stores 0. NaN would pass through `Math.max` and `Math.min` as NaN and then poison every later comparison, so it is mapped to 0 first. Because the animation reaches the target through `Math.min` and `Math.max`, it lands on the exact float, and the `shownProgress != targetProgress` test in `drawProgress` reliably ends the loop.

Clock handling needs care, as the comment on `lastFrameTime` already warns for the spinner. If the ring has been idle at its target for a minute and a new value arrives, the first frame would measure the whole minute and jump straight to the target. So `setProgress` resets `lastFrameTime` when coming from spinner or blank mode, or when the animation is idle. When a new target arrives mid-animation the clock is left alone, so the motion continues without a hitch. That mirrors the "reset only on a real start" rule in `startSpinning`, and I update the field's comment to name both starters.

The two modes must exclude each other. `setProgress` clears `spinning` and zeroes `angle`, just as `stopSpinning` does, before setting `determinate`. Leaving the spinner for the ring also resets `shownProgress` to 0, so a stale value from an earlier determinate session does not appear for a frame. In the other direction, `startSpinning` sets `determinate` to false, so a screen that shows progress and then falls back to a spinner gets the spinner alone. Its existing comment about the clock stays true. Coming from determinate mode, `spinning` is false, so `lastFrameTime` is reset as before.

`stopSpinning` keeps its body. It is the spinner's off switch, and invoice and payment screens call it after `spin()`. At that point `determinate` is already false, so their result is unchanged: a blank view. If it is called while a progress ring is showing, the ring remains. That fits its name, and hiding the whole view stays a matter for visibility. `isSpinning()` keeps returning `spinning`, so the `!invoiceProgressWheel.isSpinning()` guard on the transaction detail screen behaves as today and is correctly false while a ring is shown.

I also add `setInstantProgress` for places where animating is wrong, such as restoring a screen that should show 80 % at once. It reuses `setProgress` and then copies the target into `shownProgress`, so there is no second copy of the clamping. `getProgress` returns the target in determinate mode and 0 otherwise, which gives spinner-mode callers a defined answer.

A zero sweep with a round cap can leave a dot at the top, so the filled arc is drawn only when `shownProgress` is above 0. An empty ring then shows just the rim. The file header and class javadoc describe only the spinner, so I rewrite both to describe the two modes and how switching works.

A test should pin several things. `setProgress(1.5f)` then `getProgress()` gives 1, and NaN gives 0. `setProgress` after `spin()` leaves `isSpinning()` false. `spin()` after `setProgress(0.3f)` gives `isSpinning()` true and `getProgress()` 0. `setInstantProgress(0.8f)` reports 0.8. The existing `spin()`/`stopSpinning()` sequence still ends blank and not spinning.

@@ -1,8 +1,11 @@
 /*
- * Draws an indeterminate spinner: a 270-degree arc whose start angle advances with elapsed time.
- * startSpinning records a start time and invalidates. Each onDraw then adds the time since the
- * previous frame to the angle, draws the arc and invalidates again, so it keeps redrawing until
- * stopSpinning clears the flag. onSizeChanged computes the arc bounds that every draw reuses.
+ * Draws either an indeterminate spinner or a determinate progress ring. In spinner mode a
+ * 270-degree arc's start angle advances with elapsed time: startSpinning records a start time and
+ * invalidates, each onDraw adds the time since the previous frame to the angle, draws the arc and
+ * invalidates again, so it keeps redrawing until stopSpinning clears the flag. In progress mode
+ * setProgress sets a target fraction and each onDraw moves the shown fraction toward it by elapsed
+ * time, drawing a faint full rim with the filled part on top, and stops invalidating once the
+ * target is reached. onSizeChanged computes the arc bounds that every draw reuses.
  */
 package com.rentebex.view.widgets;
 
@@ -20,21 +23,32 @@
 import com.rentebex.utils.DeviceUtils;
 
 /**
- * Indeterminate spinner: an arc that turns round while spinning. It does not spin until spin() or
- * startSpinning() is called.
+ * Progress wheel with two modes. As an indeterminate spinner, an arc turns round while spinning; it
+ * does not spin until spin() or startSpinning() is called. As a determinate ring, setProgress(float)
+ * fills the circle clockwise from the top to the given fraction between 0 and 1, animating the
+ * change. Entering one mode switches the other off.
  */
 public class ProgressWheel extends View {
 
     private static final int BAR_LENGTH_DEGREES = 270;
     private static final float DEGREES_PER_SECOND = 230f;
+    /** Speed of the determinate ring: a full 0 to 1 sweep takes about two thirds of a second. */
+    private static final float PROGRESS_PER_SECOND = 1.5f;
+    private static final int RIM_ALPHA = 0x33;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private boolean spinning = false;
     private float angle = 0f;
+    private boolean determinate = false;
+    /** Fraction the caller asked for, between 0 and 1. */
+    private float targetProgress = 0f;
+    /** Fraction currently drawn; moves toward targetProgress by elapsed time. */
+    private float shownProgress = 0f;
     /**
-     * Uptime of the previous frame. onDraw measures elapsed time from it, so startSpinning must
-     * set it before the first spinning draw.
+     * Uptime of the previous frame. onDraw measures elapsed time from it, so startSpinning and
+     * setProgress must set it before the first draw of a new animation.
      */
     private long lastFrameTime;
 
@@ -52,6 +66,8 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(DeviceUtils.dpToPixelsWithContext(context, 3));
         barPaint.setColor(ContextCompat.getColor(context, R.color.progress_wheel_bar));
+        rimPaint.set(barPaint);
+        rimPaint.setAlpha(RIM_ALPHA);
     }
 
     @Override
@@ -71,6 +87,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!spinning) {
+            if (determinate) {
+                drawProgress(canvas);
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -94,6 +113,7 @@
             lastFrameTime = SystemClock.uptimeMillis();
         }
         spinning = true;
+        determinate = false;
         invalidate();
     }
 
@@ -106,4 +126,55 @@
     public boolean isSpinning() {
         return spinning;
     }
+
+    /**
+     * Shows a determinate ring filled to the given fraction, animating from the current fill.
+     * Values outside 0 to 1 are clamped and NaN counts as 0. Stops the spinner if it is running.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        // Reset the clock only when no progress animation is running, so an idle ring does not
+        // jump straight to the new target on its first frame.
+        if (!determinate || shownProgress == targetProgress) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        if (!determinate) {
+            shownProgress = 0f;
+        }
+        spinning = false;
+        angle = 0f;
+        determinate = true;
+        targetProgress = clamped;
+        invalidate();
+    }
+
+    /** Like setProgress, but shows the new fraction at once without animating. */
+    public void setInstantProgress(float progress) {
+        setProgress(progress);
+        shownProgress = targetProgress;
+    }
+
+    /** Returns the requested fraction in determinate mode, or 0 otherwise. */
+    public float getProgress() {
+        return determinate ? targetProgress : 0f;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) * PROGRESS_PER_SECOND / 1000f;
+        lastFrameTime = now;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(shownProgress + step, targetProgress);
+        } else if (shownProgress > targetProgress) {
+            shownProgress = Math.max(shownProgress - step, targetProgress);
+        }
+        canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        // A zero sweep with a round cap would leave a dot at the top.
+        if (shownProgress > 0f) {
+            canvas.drawArc(circleBounds, -90, shownProgress * 360f, false, barPaint);
+        }
+        if (shownProgress != targetProgress) {
+            invalidate();
+        }
+    }
 }
